The detailed route section accepts any number for its toll cost, toll distance and traffic light count. Negative values, NaN and infinity are stored without complaint, come back from the getters and survive a trip through a Parcel. Code that shows these figures or adds them up then produces nonsense far from where the bad value came in. Setting an impossible value should fail at once with a message naming the field. A section rebuilt from a Parcel should be held to the same rule. Valid values, including zero, must behave exactly as they do today.

The class carries three numeric facts of its own beside the strategy and the step list: tolls, tollDistance and totalTrafficlights. Each has a plain setter that assigns the argument straight to the field. The Parcel constructor reads the same fields back with readFloat and readInt and assigns them without looking at them. Nothing anywhere stops a toll cost of -5, a toll distance of NaN or a traffic light count of -1.

None of these can describe a real road. A toll cost is money paid, a toll distance is a length driven on tolled road, and a traffic light count is a count. A negative number or a non-number in any of them is a bug upstream, such as a parse that went wrong or a subtraction in the wrong order. Today that bug leaves no trace at the point where it happens. setTolls(-5f) stores -5, getTolls() returns -5.0, writeToParcel writes it, and the receiving side reads -5.0 back. NaN is worse. Every comparison with it except != is false, so a later check like "is this section toll free" quietly gives the wrong answer, and a sum over several sections turns into NaN as a whole.

What I want is for the class to guarantee that these three values are always finite and never negative. It should say so where callers look. The setters should throw IllegalArgumentException with a message that names the field and shows the rejected value. The Parcel constructor should apply the same check as it reads, so every instance holds the invariant no matter how it was built.

I put the checks in two small private static helpers, one for float and one for int. Each returns its argument when it is acceptable. That lets each setter stay a single assignment of the form this.tolls = requireNonNegative(tolls, "tolls"). The check runs before the assignment, so a rejected call leaves the previous value in place and never stores a half-set state. The float version rejects NaN, both infinities and anything below 0f. The int version only needs value < 0.

I looked at two other ways and rejected both. Clamping bad input to zero would keep the object tidy but hide the very bug this is meant to surface. A toll of -5 silently becoming 0 is a wrong number that now looks plausible. Checking only in writeToParcel would catch the value at the last moment, far from the setter call that caused it. A section that never gets parcelled would never be checked at all. Failing in the setter points at the culprit.

The Parcel side needs care because the read order is the whole format. The constructor's comment already warns that reordering any read shifts every later one. Wrapping each read in the helper keeps the order exactly as it is. The argument is evaluated first, so parcel.readFloat() still consumes its four bytes at the same position, and only then is the value checked. writeToParcel does not change at all, so the bytes on the wire are identical for every valid section. In normal use the parcel check never fires, because the writing side only ever held values that passed the setters. It matters only for a parcel that was filled some other way, and there an early, named failure beats a corrupt object.

Here is an example with valid input. A caller sets the strategy, tolls 15f, toll distance 20.5f, two steps, restriction 1 and seven traffic lights, then round-trips the section through the Creator. Before and after this change the result is the same: strategy intact, 15.0, 20.5, two steps, restriction 0 because it is not parcelled, and 7 traffic lights. So the existing round-trip expectations still hold.

Here is an example with invalid input. Today setTotalTrafficlights(-1) stores -1 and getTotalTrafficlights() returns -1. With the check it throws IllegalArgumentException with the message "totalTrafficlights must not be negative but was -1", and the field keeps whatever it held before. setTollDistance(Float.NaN) today stores NaN. With the check it throws "tollDistance must be a finite, non-negative number but was NaN".

There are edge cases. Zero is allowed everywhere, which matters because a fresh section starts at zero for all three fields and a toll-free section legitimately has tolls of 0. Negative zero passes too, since -0f < 0f is false. I see no reason to treat it differently from zero. Very large finite values such as Float.MAX_VALUE are accepted. They are odd but not impossible to represent, and putting an arbitrary ceiling on them would be a guess. I do not add any rule linking tolls and tollDistance, for example that a positive cost needs a positive distance. The two setters can be called in either order, so such a rule would reject perfectly good sequences halfway through.

restriction is left alone on purpose. It is a code rather than a quantity, and nothing in this class says which values are meaningful, so a negative code may well be valid. strategy and steps are also untouched. Their null handling is a separate concern, and the existing note about steps possibly coming back null stays true.

Several comments have to follow the behaviour. The class header should mention that the numeric fields are kept finite and non-negative and that reading a parcel enforces it. The field comments for tolls and tollDistance should state the rule. The comment on totalTrafficlights should add it. The getters get short javadoc saying the value is never negative, so callers know they can rely on it. The setters get @throws lines. The Parcel constructor's javadoc gets a sentence saying the values are checked as they are read, without changing the read order.

Tests should cover a few things. Each of the three setters should reject a negative value, and the two float setters should also reject NaN and both infinities. A rejected call should leave the earlier value unchanged. Zero should be accepted by all three. The existing round trip should still produce the same values. A parcel that carries valid base fields followed by a negative toll cost should make the Creator throw instead of returning a section. That last case needs the base fields written first, in whatever layout RouteSection uses, which probably means writing them through a real RouteSection before appending the bad values.

@@ -3,6 +3,9 @@
  * restriction code and a traffic light count, and carries them across an Android Parcel. Writing
  * first delegates to RouteSection, so the base distance, duration and polyline come before this
  * class's own fields. The Parcel constructor reads them back in that same order.
+ *
+ * The toll cost, toll distance and traffic light count are always finite and never negative: the
+ * setters reject anything else, and the Parcel constructor applies the same check as it reads.
  */
 package route.model;
 
@@ -16,7 +19,9 @@
 
 
     private String strategy;
+    /** Toll cost of the section; finite and never negative. */
     private float tolls;
+    /** Distance driven on tolled road; finite and never negative. */
     private float tollDistance;
     private List<RouteStep> steps = new ArrayList<RouteStep>();
 
@@ -24,7 +29,7 @@
     private int restriction;
     /**
      * Unlike restriction, this count is written to and read from the parcel, as the last value
-     * after the step list.
+     * after the step list. It is never negative.
      */
     private int totalTrafficlights;
 
@@ -54,12 +59,21 @@
     public String getStrategy() {
         return strategy;
     }
+    /**
+     * @return the distance driven on tolled road, finite and never negative
+     */
     public float getTollDistance() {
         return tollDistance;
     }
+    /**
+     * @return the toll cost, finite and never negative
+     */
     public float getTolls() {
         return tolls;
     }
+    /**
+     * @return the number of traffic lights, never negative
+     */
     public int getTotalTrafficlights() {
         return totalTrafficlights;
     }
@@ -72,14 +86,29 @@
     public void setStrategy(String strategy) {
         this.strategy = strategy;
     }
+    /**
+     * @param tollDistance distance driven on tolled road; must be finite and not negative
+     * @throws IllegalArgumentException if tollDistance is negative, NaN or infinite; the previous
+     *         value is kept
+     */
     public void setTollDistance(float tollDistance) {
-        this.tollDistance = tollDistance;
+        this.tollDistance = requireNonNegative(tollDistance, "tollDistance");
     }
+    /**
+     * @param tolls toll cost of the section; must be finite and not negative
+     * @throws IllegalArgumentException if tolls is negative, NaN or infinite; the previous value
+     *         is kept
+     */
     public void setTolls(float tolls) {
-        this.tolls = tolls;
+        this.tolls = requireNonNegative(tolls, "tolls");
     }
+    /**
+     * @param totalTrafficlights number of traffic lights; must not be negative
+     * @throws IllegalArgumentException if totalTrafficlights is negative; the previous value is
+     *         kept
+     */
     public void setTotalTrafficlights(int totalTrafficlights) {
-        this.totalTrafficlights = totalTrafficlights;
+        this.totalTrafficlights = requireNonNegative(totalTrafficlights, "totalTrafficlights");
     }
 
 
@@ -91,15 +120,17 @@
     /**
      * Reads must mirror writeToParcel exactly: base fields via super, then strategy, tolls,
      * tollDistance, steps and traffic lights. Reordering any of them shifts every later read.
-     * restriction keeps its default of 0.
+     * restriction keeps its default of 0. The toll cost, toll distance and traffic light count are
+     * checked after each is read, without changing the read order, and a negative or non-finite
+     * value makes this constructor throw IllegalArgumentException.
      */
     public DetailedRouteSection(Parcel parcel) {
         super(parcel);
         this.strategy = parcel.readString();
-        this.tolls = parcel.readFloat();
-        this.tollDistance = parcel.readFloat();
+        this.tolls = requireNonNegative(parcel.readFloat(), "tolls");
+        this.tollDistance = requireNonNegative(parcel.readFloat(), "tollDistance");
         this.steps = parcel.createTypedArrayList(RouteStep.CREATOR);
-        this.totalTrafficlights = parcel.readInt();
+        this.totalTrafficlights = requireNonNegative(parcel.readInt(), "totalTrafficlights");
 
     }
 
@@ -120,4 +151,26 @@
         parcel.writeInt(this.totalTrafficlights);
     }
 
+    /**
+     * Returns value when it is a finite number of at least zero, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is at least zero, otherwise throws IllegalArgumentException naming
+     * the field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
 }
